The speech controls and landmark screens are hard to use with a screen reader. The enable switch in the speech settings is announced without its label, and the speed label and its value are read as unrelated items. The playback button loses its name while speech is loading. The expandable read section never says whether it is open, and no title counts as a heading. Each control should be announced as one named element with its state, and titles should be headings. Tapping the enable label should also toggle it. Colours, texts and layout should stay as they are.

The bodies here look right on screen, but what they tell an accessibility service is thin. Compose builds its semantics tree from the modifiers and components used, and several of these layouts express relationships only by placing things side by side. A sighted user connects a label at the start of a row with a switch at its end; a screen reader user gets two separate stops.

The speech toggle is the clearest case. The row holds a Text with the enabled label and a Switch that owns the click handler. The Switch contributes a role and an on or off state, but no name, because the Text is a sibling and not a descendant. So focus lands on plain text that does nothing, and then on a switch that does not say what it switches.

I considered giving the Switch a content description equal to the label. That would name it, but the label would then be heard twice and there would still be two stops. Making the Row itself toggleable is better: toggleable merges its descendants, so label, role and state become one node. The Switch then gets a null handler and only draws the state. As a side benefit, the whole line becomes a tap target.

That has a layout consequence I need to handle. A Material 3 Switch with its own handler reserves the minimum interactive size, 48 dp by default; with a null handler it does not, and the row would shrink. A minimum height of 48 dp on the row keeps the line as tall as it is and keeps a comfortable target. The colours passed to SwitchDefaults stay the same four values.

To make the behaviour concrete: suppose enabled is false and the user taps the label text. Under the present lines nothing happens, since only the Switch listens. Under the new lines the row calls onCheckedChange with true. Tapping the thumb also gives true, exactly once, because the Switch no longer has a handler of its own that could fire as well.

The speed row has the same separation without any interaction. The label and the formatted ttsSummary are two texts, and hearing the value alone tells little. Merging the row's descendants makes them one stop, read in order. No click or role belongs there, so an empty semantics block with merging is enough.

Both rows then carry a contract beyond their layout, so I want them as small private composables that take plain values: a label with a checked flag and handler, and a label with a value. The cast of second to a State then happens once in the section, where at present each row does it for itself. Both rows draw from the same reading in a pass, and a state change still recomposes the section because the value is read during composition.

The playback body has a subtler gap. IDLE and PLAYING pass second as the icon description, but LOADING ignores it. The playback button wraps this body in an IconButton and supplies a description, so during loading that button has no name. With a description of "Read aloud", the present LOADING branch yields only an indeterminate progress node; the new one yields the same progress information together with "Read aloud".

Simply adding a content description to the indicator is not quite enough. CircularProgressIndicator marks itself as a node that merges its own descendants, and such a node is not folded into an enclosing button. The name would sit on the indicator and the button would remain nameless. Clearing that node's semantics and setting both the description and the indeterminate range again leaves a plain node, which the button can absorb.

LOADING does not cast second today, so I must not make it throw where it now draws. A safe cast covers that: if second is not a String, the modifier is only the 16 dp size and the indicator keeps its own semantics. The two icon branches keep their strict casts, and the comments about where second is used need to say this precisely.

The read section's header is clickable but has no role, and its only hint of state is the arrow's description, which actually names an action. Merged into the header, "expand" sounds like part of the title. I move that text to the click label, where it is spoken as what activating does, give the row the button role, and offer the expand or collapse action according to isExpanded. Services can derive the open or closed state from which of the two actions is present. The arrow then becomes decorative with a null description. With isExpanded false, the header today carries the expand text as content; afterwards it carries it as the click label plus an expand action, and both routes run the same toggle.

Headings are the remaining piece. The speech section title, the explore title and the landmark info title are all plain text, so heading navigation skips them. A heading marker on each is invisible and harmless. I leave the read header out of that set, since it is primarily a control and should be announced as one.

Anyone who locates the arrow by its content description, most likely a UI test, will no longer find it and should look for the click label or the action on the header. The constructor arguments and the kinds are untouched, so the settings, detail and explore screens can keep building these bodies exactly as they do. All the strings involved exist already, so no translations are needed.

Tests should work on the merged semantics tree. For the settings section I would check that the node with the enabled label is toggleable, that clicking it reports the opposite of the current value once, and that the speed label and value share one node. For playback, LOADING inside an IconButton should expose the description, and a null second should still draw. For the read section, the expand action should exist only while closed and collapse only while open, and each should flip the state.

@@ -6,6 +6,9 @@
  * kind with matching types or the cast throws. Every body first checks the skip condition and
  * otherwise emits its content through composer.call. Bodies that keep a click handler store it in
  * the composer's remembered slot inside a replace group, so it is reused across passes.
+ *
+ * Each body also describes itself to screen readers: titles are headings, and a control is one
+ * element that carries its name, its role and its state.
  */
 package app.speech.ui
 
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
@@ -41,12 +46,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.call
@@ -71,6 +86,85 @@
      * in second, which is what the kind 1 body reads.
      */
     constructor(text: String, function: Function<*>, kind: Int) : this(kind, function, text)
+
+    // Marks a title as a heading, so that a screen reader can jump to it. It draws nothing.
+    private fun headingModifier(): Modifier = Modifier.semantics { heading() }
+
+    /**
+     * Sizes the loading indicator and, when there is a description, names it. The indicator's own
+     * semantics form a separate element that an enclosing button does not absorb. They are
+     * therefore cleared and set again together with the name, so that the button takes over both.
+     */
+    private fun loadingModifier(description: String?): Modifier {
+        val sized = Modifier.size(16.dp)
+        if (description == null) {
+            return sized
+        }
+        return sized.clearAndSetSemantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+    /**
+     * Turns a full-width header into a button that opens and closes its section. Only the action
+     * that applies now is offered, which tells a screen reader whether the section is open.
+     */
+    private fun disclosureModifier(isExpanded: Boolean, actionLabel: String, toggle: () -> Unit): Modifier {
+        return Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = toggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    }
+
+    // A settings line that is switched as a whole: the row is the toggle and the Switch shows it.
+    @Composable
+    private fun SpeechToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // toggleable merges the label into the row, so name, role and state are one element. The
+        // minimum height is what a Switch reserves only when it has a handler of its own.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+        // SpaceBetween pushes the label to the start and the switch to the end.
+        Row(rowModifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(label, color = ColorTokens.textPrimary, style = MaterialTheme.typography.bodyMedium)
+            val accent = ColorTokens.accent
+            // The checked track uses accent at 0.3 alpha. The unchecked thumb and track use the
+            // secondary text and surface tokens.
+            val fadedAccent = accent.copy(alpha = 0.3f)
+            val secondaryText = ColorTokens.textSecondary
+            Switch(
+                checked, null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = accent, checkedTrackColor = fadedAccent,
+                    uncheckedThumbColor = secondaryText, uncheckedTrackColor = ColorTokens.surface,
+                ),
+            )
+        }
+    }
+
+    // A settings line with a label and its value, read out together as one element.
+    @Composable
+    private fun SpeechValueRow(label: String, value: String) {
+        val rowModifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+        Row(rowModifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(label, color = ColorTokens.textPrimary, style = MaterialTheme.typography.bodyMedium)
+            Text(value, color = ColorTokens.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 
     // Text-to-speech section: title, toggle row and status row.
     private fun renderTtsControls(p1: Any?, p2: Any?): Any? {
@@ -92,52 +186,29 @@
                     val sectionTitle = stringResource(R.string.settings_speech_title)
                     val textColor = ColorTokens.textPrimary
                     val typography = MaterialTheme.typography
-                    Text(sectionTitle, color = textColor, style = typography.bodyMedium)
+                    Text(sectionTitle, headingModifier(), color = textColor, style = typography.bodyMedium)
                     val spacing = 8.dp
                     Spacer(baseModifier.height(spacing))
                     val dividerColor = ColorTokens.divider
                     HorizontalDivider(color = dividerColor)
                     Spacer(baseModifier.height(spacing))
-                    // The row spans the whole width, so SpaceBetween pushes the label to the start
-                    // and the switch to the end.
-                    val fullWidth = baseModifier.fillMaxWidth(1.0f)
-                    val spaceBetween = Arrangement.SpaceBetween
-                    val centerVertically = Alignment.CenterVertically
-                    Row(fullWidth, spaceBetween, centerVertically) {
-                        Text(stringResource(R.string.settings_speech_enabled), color = textColor, style = typography.bodyMedium)
-                        // `second` must be a State whose value is a SettingsUiState. `value` is read
-                        // again below, so both reads see the current state.
-                        val settingsState = second as State<*>
-                        // The switch only shows enabled and does not change it itself. The toggle
-                        // moves only after onCheckedChange updates the state that second holds.
-                        val ttsEnabled = (settingsState.value as SettingsUiState).enabled
-                        @Suppress("UNCHECKED_CAST")
-                        val onCheckedChange = first as (Boolean) -> Unit
-                        val accent = ColorTokens.accent
-                        // The checked track uses accent at 0.3 alpha. The unchecked thumb and
-                        // track use the secondary text and surface tokens.
-                        val fadedAccent = accent.copy(alpha = 0.3f)
-                        val secondaryText = ColorTokens.textSecondary
-                        Switch(
-                            ttsEnabled, onCheckedChange,
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = accent, checkedTrackColor = fadedAccent,
-                                uncheckedThumbColor = secondaryText, uncheckedTrackColor = ColorTokens.surface,
-                            ),
-                        )
-                    }
+                    // `second` must be a State whose value is a SettingsUiState. It is read once per
+                    // pass, and both rows below draw from that reading.
+                    val uiState = (second as State<*>).value as SettingsUiState
+                    @Suppress("UNCHECKED_CAST")
+                    val onCheckedChange = first as (Boolean) -> Unit
+                    // The row only shows enabled and does not change it itself. The toggle moves
+                    // only after onCheckedChange updates the state that second holds.
+                    SpeechToggleRow(stringResource(R.string.settings_speech_enabled), uiState.enabled, onCheckedChange)
                     Spacer(baseModifier.height(spacing))
                     HorizontalDivider(color = dividerColor)
                     Spacer(baseModifier.height(spacing))
-                    Row(baseModifier.fillMaxWidth(1.0f), spaceBetween, centerVertically) {
-                        Text(stringResource(R.string.settings_speech_speed), color = textColor, style = typography.bodyMedium)
-                        // ttsSummary is passed as the format argument of the speech speed string
-                        // resource.
-                        Text(
-                            stringResource(R.string.settings_speech_speed_value, ((second as State<*>).value as SettingsUiState).ttsSummary),
-                            color = ColorTokens.textSecondary, style = typography.bodySmall,
-                        )
-                    }
+                    // ttsSummary is passed as the format argument of the speech speed string
+                    // resource.
+                    SpeechValueRow(
+                        stringResource(R.string.settings_speech_speed),
+                        stringResource(R.string.settings_speech_speed_value, uiState.ttsSummary),
+                    )
                 }
             }
         }
@@ -164,19 +235,22 @@
                         PlaybackState.IDLE -> {
                             composer.startReplaceGroup(-187894726)
                             // IDLE and PLAYING draw an icon at 18 dp with `second` as its
-                            // description. LOADING draws an indicator at 16 dp and does not use
-                            // `second`.
+                            // description. LOADING draws an indicator at 16 dp, which takes the
+                            // same description when `second` is a String.
                             val icon = Icons.AutoMirrored.Filled.VolumeUp
                             val tint = ColorTokens.muted
                             val iconModifier = baseModifier.size(18.dp)
-                            // second is cast to String only in the IDLE and PLAYING branches, so a
-                            // wrong type for second fails only in those states.
+                            // The cast of second is strict only in the IDLE and PLAYING branches, so
+                            // a wrong type for second fails only in those states.
                             composer.call { Icon(icon, second as String, iconModifier, tint) }
                             composer.endReplaceGroup()
                         }
                         PlaybackState.LOADING -> {
                             composer.startReplaceGroup(271041991)
-                            composer.call { CircularProgressIndicator(baseModifier.size(16.dp), ColorTokens.accent, 2.dp) }
+                            // The safe cast keeps LOADING drawable without a String in second; the
+                            // indicator then has no name.
+                            val indicatorModifier = loadingModifier(second as? String)
+                            composer.call { CircularProgressIndicator(indicatorModifier, ColorTokens.accent, 2.dp) }
                             composer.endReplaceGroup()
                         }
                         PlaybackState.PLAYING -> {
@@ -223,7 +297,7 @@
                     composer.skipToGroupEnd()
                 } else composer.call {
                     TopAppBar(
-                        { Text(stringResource(R.string.explore_title)) },
+                        { Text(stringResource(R.string.explore_title), headingModifier()) },
                         navigationIcon = {
                             IconButton(first as () -> Unit) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
                         },
@@ -262,7 +336,13 @@
                     }
                     composer.call {
                         Column(baseModifier.padding(12.dp)) {
-                            Text(stringResource(R.string.landmark_info_title), color = ColorTokens.accent, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                            Text(
+                                stringResource(R.string.landmark_info_title),
+                                headingModifier(),
+                                color = ColorTokens.accent,
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
                             // Without a description, neither the 4 dp spacer nor the text is
                             // drawn. A long description is cut to six lines.
                             item.description?.let { description ->
@@ -305,16 +385,22 @@
                         // or disappears as isExpanded flips.
                         Column(baseModifier.padding(12.dp).animateContentSize()) {
                             // Clicking anywhere across the full width of the header runs `toggle`.
-                            Row(baseModifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
+                            // The click label follows isExpanded: collapse while open, expand while
+                            // closed.
+                            val actionLabel = stringResource(
+                                if (isExpanded) R.string.landmark_section_collapse else R.string.landmark_section_expand,
+                            )
+                            val headerModifier = disclosureModifier(isExpanded, actionLabel, toggle)
+                            Row(headerModifier, verticalAlignment = Alignment.CenterVertically) {
                                 // weight(1f) gives the label all the leftover width, so the arrow
                                 // stays at the end of the row.
                                 Text(stringResource(R.string.landmark_section_read), baseModifier.weight(1f), ColorTokens.textSecondary)
-                                // The arrow and its description both follow isExpanded. While
-                                // open, it shows the up arrow with the collapse label; while
-                                // closed, the down arrow with the expand label.
+                                // The arrow follows isExpanded: up while open, down while closed. It
+                                // has no description, because the header already tells a screen
+                                // reader the state and the action.
                                 Icon(
                                     if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                                    stringResource(if (isExpanded) R.string.landmark_section_collapse else R.string.landmark_section_expand),
+                                    null,
                                     baseModifier.size(20.dp),
                                     ColorTokens.accent,
                                 )
